The user agent that the client properties provider builds always takes its system part from the WebView default agent. Code that only needs a header string for plain HTTP calls therefore loads WebView, and cannot get a user agent at all on a device without a WebView package.

Let whoever creates the provider ask for the Android runtime's own HTTP agent instead. That choice must never touch WebView, must still give a sensible string when the runtime publishes none, and must contain only printable ASCII, with "?" for anything else. Existing callers keep today's user agent.

The user agent is built in one place, the `_userAgent` lazy, which returns `USER_AGENT + WebSettings.getDefaultUserAgent(context)`. The first half is a fixed string made from the package name, the version 3.7.4 and the build 4789. The second half always comes from WebView, and nothing in the constructor lets a caller choose otherwise, because the constructor takes only a `Context`.

That second half is more expensive than it looks. `WebSettings.getDefaultUserAgent` is a static call, but the platform has to load the WebView provider to answer it. For a screen that shows web pages this is no loss, since WebView gets loaded anyway. For a component that only needs a header for plain HTTP requests, it is start-up work and memory spent on one string. On a device where the WebView package is missing or disabled, the call throws, so reading `userAgent` fails even though no page is ever shown.

The platform already has a lighter source. The Android runtime normally publishes its own HTTP agent in the `http.agent` system property, and reading a property involves no WebView. So I want a second source for the system part, chosen when the provider is created, with the fixed prefix treated identically in both cases.

The choice belongs in the constructor, because `userAgent` is a property backed by a lazy and takes no arguments. A second property next to it would leave code that holds the provider through `IClientPropertiesProvider` with no way to benefit, since such code reads only what the interface declares. With a constructor parameter, the code that wires the provider decides once and every reader of `userAgent` gets the matching string. I prefer an enum, `SystemAgent`, to a boolean, because `SystemAgent.RUNTIME` explains itself at the call site while a bare `true` does not.

I also consider silently falling back to the runtime agent whenever WebView throws, and decide against it. It would not help the caller who wants to avoid loading WebView in the first place. It would also make the string depend on the state of the device without anyone having asked for that, and a server may probably interpret the two forms differently. The default `WEB_VIEW` therefore keeps calling the same method, and an exception from that method still reaches the reader exactly as it does now.

Compatibility is mostly a matter of the new parameter having a default. `NetworkModule` and `LanmezaLogController` construct the provider with a context alone, and `TaskClientProvider` passes just a context to the superclass constructor, so all of them still compile and still get the WebView agent. I add `@JvmOverloads` as well, so that the one-argument constructor continues to exist for any Java code or reflection that relies on it. `WebViewWrapper` uses the `USER_AGENT` constant directly and joins it to an agent itself, so the constant has to stay as it is.

Take a device running Android 10 whose runtime publishes "Dalvik/2.1.0 (Linux; U; Android 10; Phone X)". Today `userAgent` is the prefix, which ends in "3.7.4(4789);", followed directly by WebView's string, which typically begins with "Mozilla/5.0". With the default choice the result is the same. With `SystemAgent.RUNTIME` the prefix is followed directly by "Dalvik/2.1.0 (Linux; U; Android 10; Phone X)". I add no space after the semicolon, because the present join has no separator and the two forms should start alike.

The property can be absent or blank, since `System.getProperty` returns null for a key that is not set. A plain concatenation would then put the word "null" into the header. In that case `runtimeAgent` assembles a string of the same shape from `Build.VERSION.RELEASE` and `Build.MODEL`, for example "Dalvik (Linux; U; Android 10; Phone X)". It leaves out the runtime version instead of guessing one.

The other risk is the character set. The runtime agent usually includes the device model, and a manufacturer can put any character in that name. Strict HTTP clients reject header values outside printable ASCII, so one accented letter could make every request fail. `toHeaderText` keeps the characters from space to tilde and replaces each other `Char` with "?". A model called "Phoné" thus appears as "Phon?", and a character stored as a surrogate pair becomes two question marks. I apply this only to the runtime source, because cleaning the WebView string as well could change what existing callers send.

Laziness works in favour of the new option. The `when` in `readSystemAgent` runs inside the `_userAgent` lazy, so the source is consulted on first read and the result is then reused. With `RUNTIME`, the WebView branch is never evaluated. Two comments become too narrow, though: the header comment names the WebView default agent as the source, and the one on `_userAgent` says the prefix is joined to it. Both need to speak of a system agent instead.

A test should pin down that a provider built with only a context returns `USER_AGENT` plus the WebView default agent, unchanged. For the runtime choice it should set `http.agent` to a known value and expect the prefix followed directly by that value. It should then clear the property and expect the assembled form, and finally set a value with a non-ASCII letter or a line break and expect "?" in its place. Each case needs a fresh provider, because the lazy holds on to its first result. A check that the runtime choice works where WebView is unavailable would cover the main reason for the option.

@@ -1,7 +1,7 @@
 /*
- * Supplies client properties from fixed version strings, Build fields, the WebView default agent
- * and a Firebase installation id. Most values are lazy, so each is computed once on first read and
- * then reused.
+ * Supplies client properties from fixed version strings, Build fields, a system agent string (the
+ * WebView default agent unless the runtime's own agent is asked for) and a Firebase installation
+ * id. Most values are lazy, so each is computed once on first read and then reused.
  */
 package net.lanmeza.android.domain.util
 
@@ -12,7 +12,15 @@
 import com.google.firebase.installations.FirebaseInstallations
 import timber.log.Timber
 
-open class AppPropertiesProvider(private val context: Context) : IClientPropertiesProvider {
+/**
+ * @param systemAgent where the system part of [userAgent] comes from. The default is the WebView
+ * agent. [SystemAgent.RUNTIME] suits code that only makes plain HTTP calls, because it never loads
+ * WebView.
+ */
+open class AppPropertiesProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val systemAgent: SystemAgent = SystemAgent.WEB_VIEW
+) : IClientPropertiesProvider {
 
     override val appVersion: String by lazy {
         return@lazy "3.7.4"
@@ -47,15 +55,22 @@
         get() = _clientId
 
     /**
-     * The prefix is joined to the WebView default agent with no separator. The result is "Lanmeza
-     * Android(com.evrator.lanmeza)/3.7.4(4789);" followed directly by the system string.
+     * The prefix is joined to the system agent with no separator, so the result is the text of
+     * USER_AGENT followed directly by the string from the chosen source.
      */
     private val _userAgent: String by lazy {
-        return@lazy USER_AGENT + WebSettings.getDefaultUserAgent(context)
+        return@lazy USER_AGENT + readSystemAgent()
     }
 
     override val userAgent: String
         get() = _userAgent
+
+    private fun readSystemAgent(): String {
+        return when (systemAgent) {
+            SystemAgent.WEB_VIEW -> WebSettings.getDefaultUserAgent(context)
+            SystemAgent.RUNTIME -> toHeaderText(runtimeAgent())
+        }
+    }
 
     override val deviceOSName: String
         get() {
@@ -87,6 +102,30 @@
             return sb.toString()
         }
 
+    /**
+     * The runtime normally publishes its agent as a system property. If it is missing or blank, a
+     * string of the same shape is assembled from the Build fields, without a runtime version.
+     */
+    private fun runtimeAgent(): String {
+        val published = System.getProperty(HTTP_AGENT_PROPERTY)
+        if (!published.isNullOrBlank()) {
+            return published
+        }
+        return "Dalvik (Linux; U; Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")"
+    }
+
+    /**
+     * The agent can contain the device model, which may hold any character. Everything outside
+     * printable ASCII becomes "?", so the result is safe as an HTTP header value.
+     */
+    private fun toHeaderText(text: String): String {
+        val sb = StringBuilder(text.length)
+        for (c in text) {
+            sb.append(if (c in ' '..'~') c else '?')
+        }
+        return sb.toString()
+    }
+
     override val deviceModelName: String
         get() {
             val manufacturer = Build.MANUFACTURER
@@ -100,7 +139,20 @@
             }
         }
 
+    /**
+     * Sources for the system part of [userAgent].
+     */
+    enum class SystemAgent {
+        /** The WebView default agent. Reading it loads WebView and fails where none is installed. */
+        WEB_VIEW,
+
+        /** The HTTP agent of the Android runtime. Reading it does not involve WebView. */
+        RUNTIME
+    }
+
     companion object {
+        private const val HTTP_AGENT_PROPERTY = "http.agent"
+
         val USER_AGENT = String.format("Lanmeza Android(%s)/%s(%s);", "com.evrator.lanmeza", "3.7.4", 4789)
     }
 }
